When a row from the bank-name thesaurus lacks one of the columns the bank search expects, the search fails with the library's stock "key is missing in the map" message. It names one key and nothing else. It does not say which thesaurus answered, which bank the row was for, whether other columns are missing too, or what the row did contain. That makes a changed or broken thesaurus response slow to diagnose. The failure should still be a NoSuchElementException, so callers that handle it keep working. Its message should name every missing column, the requested and received columns, and the row's bik when it has one.

Today buildBank turns a thesaurus row into a BankInfo by calling MapsKt.getValue four times, once each for "bik", "bank_name", "bill_corr" and "is_federal_treasury". getValue throws NoSuchElementException as soon as it meets the first absent key. Its message is the Kotlin library's generic one, which names only that key. Because the lookups run in order, a row missing both "bill_corr" and "is_federal_treasury" reports only "bill_corr". Whoever reads the error fixes one column, runs again and meets the next one.

The cause is that the column names are bare literals in two places, the request in createThesaurusQuery and the reads in buildBank. Nothing ties them together, and nothing checks a row against what was asked for before it is read. The error that comes out is whatever getValue happens to throw, so it carries none of the context this class has: the thesaurus name (ThesaurusKey.RUSSIAN_SWIFT), the full set of requested columns, and the bik that identifies the row.

I want one validation step before the BankInfo is built. It walks the required columns, collects every one the row lacks, and, if any are missing, throws a single NoSuchElementException. The message names the thesaurus, the row's bik if the map holds one, all missing columns, the requested columns and the keys the row actually has. I keep the exception type on purpose. The stream already fails on a missing column and callers may catch or map NoSuchElementException, so only the message changes and nothing breaks for them.

To keep the request and the check from drifting apart, I pull the four names into private constants and a private REQUIRED_COLUMNS array in the same order as today. createThesaurusQuery then builds its column list from that array, and its filter uses the bank_name constant. The request the server sees stays character for character the same: the list is still bik, bank_name, bill_corr, is_federal_treasury, and the filter still reads "[bank_name] hasIgnoreCase '...'". I hand listOf a clone of the array, because the list listOf returns is probably backed by the array it gets, and I do not want a later write through that list to change the shared constant.

I considered catching NoSuchElementException around the existing getValue calls and rethrowing it with context. That still stops at the first missing key, and it would also catch NoSuchElementExceptions that have nothing to do with columns, so it is the worse choice. I also considered a new exception type. That would break any caller or error mapper keyed to NoSuchElementException, and nothing here needs a distinct type.

After the check, the getValue calls stay as they are, now taking the constants. Every key is known to be present at that point, so getValue returns exactly what it returned before, null values included. I do not start rejecting null values. A present column with a null value passes getValue today, and for the treasury flag it simply gives false; making that an error would change behaviour nobody asked to change. The flag rule stays too: only "1" means true, so "0", "true" and "" all give false.

The bik in the message is read with content.get, not getValue, so building the message never throws a second time. If the key is absent, or present with a null value, the phrase about the bik is left out. When bik is the missing column, it already appears in the missing list.

Two examples show the difference. A row holding bik "044525225", bank_name and bill_corr but no is_federal_treasury currently fails with the library's stock message naming is_federal_treasury alone. With the check it fails with "Thesaurus <RUSSIAN_SWIFT thesaurus name> returned a bank row with bik '044525225' that lacks column(s) [is_federal_treasury]; requested [bik, bank_name, bill_corr, is_federal_treasury], received [...]". The received part shows the row's three keys in the map's own order. An empty row currently reports only bik. With the check it lists all four columns as missing, leaves out the bik phrase and shows received [].

A few things have to move along with this. The comment in buildBank says getValue throws for a missing column, which stops being the mechanism, so it now describes the upfront check and what the message holds. The javadoc on buildBankFrom should say that this accessor throws NoSuchElementException for an incomplete row, because BankAssembler and ContentBankMapper reach buildBank through it. The class header comment should say that buildBank is also where an incomplete row is rejected. java.util.ArrayList, java.util.Arrays and java.util.NoSuchElementException need imports, since only List and Map are imported now.

The helpers follow the file's existing pattern of private static final methods. requireColumns only checks and throws, and describeMissingColumns only builds the text, so the message logic stays out of the control flow and is easy to read on its own. A plain loop over the array keeps the code in the same low-level style as the rest of the class and avoids streams.

One gap remains outside this class's own lines. ContentBankMapper probably reads "bik" with its own getValue call before it calls buildBankFrom, to request treasury accounts for charge payments. A charge-payment row missing bik would therefore still fail there with the stock message. That call site should probably move to the same check later, but it is not part of this class.

A test should feed buildBankFrom a complete row and get the same BankInfo as today, including false for "0" and true for "1". It should pass a row missing two columns and assert a NoSuchElementException whose message lists both, in REQUIRED_COLUMNS order, together with the row's bik. It should pass an empty map and assert that all four names appear and no bik phrase does. A last test should confirm that createThesaurusQuery still sends the same four columns and the same escaped filter text, for example for O'Bank.

@@ -3,8 +3,9 @@
  * filtered thesaurus query, and ContentExtractor turns the response into rows, each a map from
  * column to value. ContentToBanks then converts every row through ContentBankMapper, which for
  * charge payments also fetches that bank's treasury accounts. buildBank is the one place a row
- * becomes a BankInfo; the helper classes reach it and the accounts repository through the static
- * accessors.
+ * becomes a BankInfo, and also where a row lacking any requested column is rejected with a message
+ * naming every missing column; the helper classes reach it and the accounts repository through the
+ * static accessors.
  */
 package app.documents;
 
@@ -25,11 +26,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class BankSearchUseCase extends ObservableUseCase<List<BankInfo>, BankSearchUseCase.BankSearchParams> {
     public static final Companion Companion = new Companion(null);
+    private static final String COLUMN_BIK = "bik";
+    private static final String COLUMN_BANK_NAME = "bank_name";
+    private static final String COLUMN_BILL_CORR = "bill_corr";
+    private static final String COLUMN_IS_FEDERAL_TREASURY = "is_federal_treasury";
+    // The columns requested from the thesaurus and required in every row, in request order.
+    private static final String[] REQUIRED_COLUMNS = {COLUMN_BIK, COLUMN_BANK_NAME, COLUMN_BILL_CORR, COLUMN_IS_FEDERAL_TREASURY};
     private final NodeSource thesaurusRepository;
     private final TimerSource treasuryAccountsRepository;
 
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Static entry to the private buildBank, used by BankAssembler and ContentBankMapper.
+     * Static entry to the private buildBank, used by BankAssembler and ContentBankMapper. Throws
+     * NoSuchElementException when content lacks any requested column; the message names the
+     * thesaurus, every missing column, the requested and received columns and the row's bik if any.
      */
     public static final BankInfo buildBankFrom(BankSearchUseCase useCase, Map content, List eksAccounts) {
         return useCase.buildBank(content, eksAccounts);
@@ -93,14 +105,39 @@
         // Backslashes are doubled first and single quotes escaped second; for example, O'Bank is
         // sent as [bank_name] hasIgnoreCase 'O\'Bank'. Reversing the two replace calls would
         // double the backslash added for the quote.
-        return new ThesaurusFilteredRequest(ThesaurusKey.RUSSIAN_SWIFT.getThesaurusName(), new ThesaurusFilteredRequestBody(CollectionsKt.listOf((Object[]) new String[]{"bik", "bank_name", "bill_corr", "is_federal_treasury"}), "[bank_name] hasIgnoreCase '" + bankName.replace("\\", "\\\\").replace("'", "\\'") + "'", 0, 5, null, 16, null));
+        return new ThesaurusFilteredRequest(ThesaurusKey.RUSSIAN_SWIFT.getThesaurusName(), new ThesaurusFilteredRequestBody(CollectionsKt.listOf((Object[]) REQUIRED_COLUMNS.clone()), "[" + COLUMN_BANK_NAME + "] hasIgnoreCase '" + bankName.replace("\\", "\\\\").replace("'", "\\'") + "'", 0, 5, null, 16, null));
     }
 
     private final BankInfo buildBank(Map<String, String> content, List<EksAccount> eksAccounts) {
-        // getValue throws NoSuchElementException for a missing column, which fails the stream. The
+        // A row lacking any requested column fails the stream with one NoSuchElementException that
+        // names every missing column, the columns the row did have and, when present, its bik. The
         // treasury flag is true only for the exact string "1", so "0", "true" or an empty value
         // all give false.
-        return new BankInfo(MapsKt.getValue(content, "bik"), MapsKt.getValue(content, "bank_name"), MapsKt.getValue(content, "bill_corr"), Intrinsics.areEqual(MapsKt.getValue(content, "is_federal_treasury"), "1"), eksAccounts);
+        requireColumns(content);
+        return new BankInfo(MapsKt.getValue(content, COLUMN_BIK), MapsKt.getValue(content, COLUMN_BANK_NAME), MapsKt.getValue(content, COLUMN_BILL_CORR), Intrinsics.areEqual(MapsKt.getValue(content, COLUMN_IS_FEDERAL_TREASURY), "1"), eksAccounts);
+    }
+
+    private static final void requireColumns(Map<String, String> content) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!content.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NoSuchElementException(describeMissingColumns(content, missing));
+    }
+
+    private static final String describeMissingColumns(Map<String, String> content, List<String> missing) {
+        // get rather than getValue, so describing the row never throws a second time.
+        String bik = content.get(COLUMN_BIK);
+        return "Thesaurus " + ThesaurusKey.RUSSIAN_SWIFT.getThesaurusName()
+                + " returned a bank row" + (bik == null ? "" : " with bik '" + bik + "'")
+                + " that lacks column(s) " + missing
+                + "; requested " + Arrays.asList(REQUIRED_COLUMNS)
+                + ", received " + content.keySet();
     }
 
     public static final class Companion {
